After a file's read-only state is changed through setReadOnly, asking isReadOnly about the same path can still give the old answer, because nothing makes the pending change visible to the query. A completed setReadOnly call should be reflected by the next isReadOnly or canWrite call without the caller doing anything extra. The interface comments should also say when callers still need to flush themselves.

The contract on flushPendingWrites says that canWrite can return stale results until the client flushes its outstanding write operations. The two convenience defaults below it ignore that. isReadOnly is simply the negation of canWrite, so it inherits the staleness, and setReadOnly only forwards to setWritable with the flag inverted. Neither mentions a flush, and setWritable has no comment at all, so someone using only the read-only pair has no hint that a step is missing between changing the state and reading it back.

Take a path that is writable, with an implementation whose canWrite still holds that answer. Today setReadOnly(path, true) calls setWritable(path, false) and returns. isReadOnly(path) then negates a stale true and reports false, the opposite of what was just requested. With a flush at the end of setReadOnly, the same sequence lets canWrite answer false and isReadOnly report true. The other direction works the same way: after setReadOnly(path, false) on a read-only path, a stale false from canWrite makes isReadOnly say true today, and it says false once the change is flushed.

I could flush inside isReadOnly instead, which would also cover changes made through setWritable. I prefer not to: a query would then force out all pending writes every time it is asked, and canWrite called directly would remain stale after setReadOnly. Flushing where the change happens matches the existing advice to flush after completing writes, and both queries benefit. setWritable stays an abstract method with no flush promised, so code that changes many paths can still use it and flush once at the end. Its comment should say so, and the one on flushPendingWrites should mention isReadOnly and the fact that setReadOnly takes care of itself.

The visible cost is one flush per setReadOnly call. FileSystemUtil forwards setReadOnly and flushPendingWrites as separate operations, so some callers probably flush already; a second flush with nothing outstanding should be harmless, though its cost in the concrete implementations is worth checking. If setWritable throws, the IOException leaves setReadOnly before the flush, exactly as it leaves today, so the failure path does not change. The signatures stay the same, flushPendingWrites declares no checked exception, and any implementation that overrides setReadOnly keeps its own behaviour and would need to honour the new comment itself.

A test should use a small implementation that caches its canWrite answer and drops the cache only in flushPendingWrites. It should query the path first to fill the cache, then check isReadOnly and canWrite after setReadOnly in both directions. It is also worth pinning down that the flush comes after setWritable rather than before it, since the reverse order would leave the new change pending, and that a throwing setWritable still passes its exception through without a flush.

@@ -83,19 +83,42 @@
 	 */
 	public boolean canWrite(String path) throws IOException;
 	
+	/**
+	 * Grants or revokes write access for the specified path. This counts as a
+	 * write operation, so canWrite may return the earlier answer until
+	 * flushPendingWrites is called. A client that changes many paths can
+	 * flush once at the end.
+	 *
+	 * @param path
+	 * @param enable true to allow writing to path, false to prevent it
+	 */
 	public void setWritable(String path, boolean enable) throws IOException;
 	
 	public FileDescriptor openFile(String path, int flags) throws IOException;
 
 	/** 
-	 * To ensure that no stale results are returned by canWrite, the client
-	 * should call flushPendingWrites after completing a series of outstanding
-	 * write operations.    
+	 * To ensure that no stale results are returned by canWrite or isReadOnly,
+	 * the client should call flushPendingWrites after completing a series of
+	 * outstanding write operations, setWritable included. setReadOnly does
+	 * this itself.
 	 */
 	public void flushPendingWrites();
 
+	/**
+	 * The opposite of canWrite, and subject to the same stale results while
+	 * write operations are outstanding.
+	 */
 	default boolean isReadOnly(String path) throws IOException { return !canWrite(path); }
-	default void setReadOnly(String path, boolean readOnly) throws IOException { setWritable(path, !readOnly); }
+
+	/**
+	 * Makes the path read-only or writable, then flushes pending writes so
+	 * that the next isReadOnly or canWrite call sees the change.
+	 */
+	default void setReadOnly(String path, boolean readOnly) throws IOException {
+		setWritable(path, !readOnly);
+		flushPendingWrites();
+	}
+
 	default String resolvePath(String basePath, String fileName) { return joinToRoot(basePath, fileName); }
 	default void sync() { flushPendingWrites(); }
 	/** Resolves the path, or the default directory where no path is given. */
